The grid measure callback always splits its width into exactly two columns, so a screen that wants one wide column or three narrow ones cannot use it. Let the code that builds this callback choose the number of columns, and reject a count below one straight away. Existing ways of building the callback must keep giving two columns with the same sizes as today.

The tag-18 branch has the number two written into every step of its arithmetic. It subtracts one `feedParams.spacing()` gap from `width`, divides `available` by 2, takes the remainder modulo 2, and loops over `0 until 2`. The constructor that takes a `GridColumns` and a `FeedParams` passes only `feedParams` on to the primary constructor and drops `columns`. Nothing a caller passes can therefore change the number of columns.

I add a private `columnCount` property that starts at 2, and a further constructor that takes `GridColumns`, `FeedParams` and a count. Because the default sits on the property, an instance built through the primary constructor or either existing secondary one still measures two columns. I considered reading the count from the ignored `extra` argument of the constructor with `captured`, `extra` and `tag`. However, `ComposeContentView` already passes an integer there for tag 22, and giving a documented unused argument a meaning for one tag only would be easy to misuse. Taking the count from `GridColumns` itself may be neater, but I would have to check what that type offers first.

The number of gaps has to follow the count as well, because n columns have n - 1 gaps between them. Take a width of 101 and a spacing of 8 px. Today `available` is 93, `cellWidth` is 46 and `remainder` is 1, so the sizes are [47, 46], and a count of 2 gives exactly the same. With a count of 3, two gaps take 16 px, `available` is 85, `cellWidth` is 28 and `remainder` is 1, so the sizes are [29, 28, 28]. Those sizes plus the 16 px of gaps add up to 101 again. With a count of 1 there is no gap, and the single column gets all 101 px.

A count of zero would cause a division by zero during measurement, far from the mistake, and a negative count would fail there too, as an illegal capacity for the `ArrayList` of sizes. The new constructor therefore calls `require`, which throws an `IllegalArgumentException` where the wrong value is passed. If the gaps need more space than `width` has, `available` becomes negative. That can already happen with two columns and a very small width, and I leave it alone, although higher counts reach that point sooner. The step that positions the columns probably works from the array of sizes and so accepts any length, but this still has to be checked, as does whether the code that assigns items to columns uses the same count.

Tests should pin [47, 46] for the existing two-argument constructor, and [29, 28, 28] and [101] for counts of 3 and 1, all at width 101 and spacing 8 px. They should also check that a count of 0 or -1 fails at construction. The comments on the branch speak of two columns and one gap, so they need rewording too.

@@ -257,8 +257,8 @@
                 return Unit
             }
             17 -> { (captured as LazyLoadState).content(p1 as Composer, ChangeFlagsUtil.updateChangedFlags(1)); return Unit }
-            // Measure policy for a two-column grid: the width must be bounded, and one spacing gap
-            // is taken off before splitting.
+            // Measure policy for a grid of columnCount columns, two by default: the width must be
+            // bounded, and the spacing gaps between columns are taken off before splitting.
             18 -> {
                 val feedParams = captured as FeedParams
                 val scope = p1 as MeasureScope2
@@ -269,14 +269,16 @@
                     LayoutErrors.fail("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val width = Constraints2.maxWidth(constraints.value)
-                val available = width - scope.roundToPx(feedParams.spacing())
-                // With width 101 and a spacing of 8 px, available is 93, cellWidth is 46 and
-                // remainder is 1, giving sizes [47, 46].
-                val cellWidth = available / 2
-                val remainder = available % 2
-                // Two columns; the leftover pixels go to the first columns.
-                val sizes = ArrayList<Int>(2)
-                for (index in 0 until 2) {
+                // There is one gap fewer than there are columns.
+                val available = width - scope.roundToPx(feedParams.spacing()) * (columnCount - 1)
+                // With width 101, a spacing of 8 px and two columns, available is 93, cellWidth is
+                // 46 and remainder is 1, giving sizes [47, 46]. Three columns leave 85 available
+                // and give [29, 28, 28].
+                val cellWidth = available / columnCount
+                val remainder = available % columnCount
+                // The leftover pixels go to the first columns.
+                val sizes = ArrayList<Int>(columnCount)
+                for (index in 0 until columnCount) {
                     sizes.add((if (index < remainder) 1 else 0) + cellWidth)
                 }
                 val sizeArray = sizes.toIntArray()
@@ -504,6 +506,18 @@
      */
     constructor(columns: GridColumns, feedParams: FeedParams) : this(feedParams, 18)
 
+    // Number of columns measured by tag 18; the other tags ignore it.
+    private var columnCount: Int = 2
+
+    /**
+     * Builds the tag-18 grid measure callback with [columnCount] columns instead of two. The count
+     * must be at least 1.
+     */
+    constructor(columns: GridColumns, feedParams: FeedParams, columnCount: Int) : this(feedParams, 18) {
+        require(columnCount > 0) { "Column count must be positive, was $columnCount." }
+        this.columnCount = columnCount
+    }
+
     // The middle argument is not used.
     constructor(captured: Any?, extra: Int, tag: Int) : this(captured, tag)
 }
